A page that wants to swap one application event listener for another has to make two separate calls, remove and add, and an event arriving between them can be missed or delivered twice. Let pages do the swap in one call, `onReplaceEventListener(current, next)`, and refuse a call that lacks either listener.

The function table gives JavaScript an add call and a remove call for listeners, and each forwards only its first argument to the plugin. A page that rebuilds its handler therefore has to cross the bridge twice. If it removes first, there is a stretch with no listener; if it adds first, both listeners are active for a while. Since the names are fixed at construction, a page cannot supply a combined call itself.

I want one more named function that takes the current listener and then the new one, built from the plugin's existing `removeListener` and `addListener`. Giving a second argument of the add call this meaning would also work, but extra arguments to that call have no effect today, and a page that happens to pass some would suddenly see different behaviour. A new name leaves the existing calls alone. Like the remove call, the new function does not use the promise.

The order inside the handler matters. If the plugin keeps listeners as a set, which still has to be checked, adding first and then removing would lose the listener when both arguments are the same. Removing first avoids that. The cost is that a missing second argument could drop the old listener with nothing to replace it, so I check the argument count before touching the plugin. The remove call substitutes `UNDEFINED` for a missing argument, but a replacement with only one listener has no sensible meaning, so an `IllegalArgumentException` is clearer. The two plugin calls are still separate steps, so this closes the gap between bridge calls but does not promise atomicity against other threads.

Today the table has no entry for `onReplaceEventListener`. With the new entry, arguments `[a, b]` lead to `removeListener(a)` followed by `addListener(b)`, while `[a]` throws and `a` is not removed. A test should pin down that order, the case `[a, a]`, and that neither plugin method runs for zero or one argument. The header comment says handlers forward their first argument, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes ApplicationWebViewPlugin to JavaScript through two name-keyed tables. Function names
- * such as openUrl and the add and remove listener calls go to ResponseHandlers, which forward
- * their first argument to the plugin. Property names go to ValueProviders, which read the plugin's
+ * such as openUrl and the add, remove and replace listener calls go to ResponseHandlers, which
+ * forward their first argument to the plugin. Only the replace call takes two arguments, the
+ * current listener and the new one. Property names go to ValueProviders, which read the plugin's
  * current observable value each time they are asked. The HandlerRegistry overrides simply return
  * these fixed maps, so the set of names never changes after construction.
  */
@@ -44,6 +45,17 @@
 
                 consumer.removeListener(listener)
             }
+        },
+        "onReplaceEventListener" to object : ResponseHandler {
+            override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
+                // Checked before the plugin is touched, so that an incomplete call does not drop
+                // the current listener.
+                if (args.size < 2) throw IllegalArgumentException("Current and new listener required")
+
+                // Removing first keeps the listener registered when both arguments are the same.
+                consumer.removeListener(args[0])
+                consumer.addListener(args[1])
+            }
         }
     )
 
